When the server refuses the connection or the host is unreachable, callers get a raw socket exception instead of the ConnectivityException they get for timeouts and unknown hosts. These are connectivity failures too, and the app should treat them the same way: "no connection".

The error transformer maps a failure to ConnectivityException only when it is a SocketTimeoutException or an UnknownHostException. Its comment says outright that a refused connection falls through and reaches the subscriber unchanged. A server that is down or not listening, or a network with no route to the host, is therefore reported as a bare java.net exception. Callers that check for ConnectivityException to show an offline state miss it and probably treat it as an unexpected error. For example, with baseUrl pointing at a local server that is not running, fetchAllRooms fails today with a ConnectException. With the new condition it fails with a ConnectivityException wrapping that ConnectException. A socket timeout still gives a ConnectivityException, as before.

I want to widen the existing instanceof chain with ConnectException and NoRouteToHostException. Matching on their common parent SocketException, or on IOException in general, would be shorter. But it would also sweep in resets and broken pipes in the middle of a response, and stream or decoding problems. Those are not "could not reach the server", and the comment deliberately keeps them unchanged. Naming the two specific types keeps the mapping exact and matches how the existing two checks are written.

The HttpException branch comes first and is untouched, so server status errors still become ServerApiException. The IOException catch only concerns reading the error body, so it is not affected either. The two new types come from java.net, so they need imports next to SocketTimeoutException. The class header comment lists which failures become ConnectivityException, and the inline comment says a refused connection passes unchanged. Both become false, so both have to be corrected. Callers that build the client through the DAOs get the new mapping automatically, because every proxy method composes the same transformer.

A test should point the builder at a port where nothing listens and assert that fetchAllRooms fails with a ConnectivityException whose cause is a ConnectException. It should also confirm that an HTTP error status still yields a ServerApiException carrying its code.

@@ -4,7 +4,8 @@
  * with an App-Version header, then wraps it in ServerApiProxy. The proxy forwards each call and
  * composes the returned Observable with a transformer that rewrites failures. An HTTP error status
  * becomes a ServerApiException carrying the status code, the raw error body and that body parsed
- * as a ServerOperationResponse. A socket timeout or unknown host becomes a ConnectivityException.
+ * as a ServerOperationResponse. A socket timeout, unknown host, refused connection or unreachable
+ * host becomes a ConnectivityException.
  * baseUrl is read only inside build(), so set it first.
  */
 package com.solvovex.android.serverapi;
@@ -37,6 +38,8 @@
 import com.solvovex.android.serverapi.response.VouchersResponse;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -122,9 +125,14 @@
                     // is passed along too.
                     throwable = new ServerApiException(httpException, httpCode, errorContent, operationResponse );
 
-                } else if( (throwable instanceof SocketTimeoutException) || (throwable instanceof UnknownHostException) ) {
-                    // Other failures, such as a refused connection or a decoding error on a
-                    // success body, match neither check and reach the subscriber unchanged.
+                } else if( (throwable instanceof SocketTimeoutException)
+                        || (throwable instanceof UnknownHostException)
+                        || (throwable instanceof ConnectException)
+                        || (throwable instanceof NoRouteToHostException) ) {
+                    // A refused connection or an unreachable host means the server could not be
+                    // reached at all, just like a timeout or an unresolved name. Other failures,
+                    // such as a decoding error on a success body, match none of these checks and
+                    // reach the subscriber unchanged.
                     throwable = new ConnectivityException(throwable);
                 }
             } catch( IOException e1 ) {
